The card expiry/CVV row model has no idea how long the CVV should be. It carries the CVV text, labels and a validity callback, but nothing that says whether three or four digits are expected. So the view cannot limit input and cannot tell when the code is fully typed. Cards that print a four-digit code are handled like every other card. Screens need to set the expected CVV length when they build the row and change it later, once the card brand becomes known. Existing screens that build the row today should keep working unchanged and get the usual three digits.

Today the row model stores CVV state in four members: `hintCvv`, `titleCvv`, `cvv` and the `isCorrectCvv` callback. The only one with a setter is `cvv`, through `setCvv`. Nothing describes the shape of the code the field expects. Anything that renders or watches the field has to hardcode a length. The obvious hardcoded value is three, and that is wrong for cards with a four-digit code. The `isCorrectCvv` callback can reject a bad value, but it is an opaque `Callable<Boolean>`. The view cannot ask it how many characters to allow. The model is the natural owner of that fact, because it already owns every other CVV property.

I want the expected CVV length to be part of the model. It is set at construction and can change afterwards. It has to change because the brand usually becomes known only while the number is typed, after the row is built. So the new field is mutable like `cvv`, and the class comment that says only the CVV text is mutable has to be rewritten to say so.

For construction, there is one long positional constructor. Screens that build this row almost certainly call it with exactly thirteen arguments. Changing its signature would break them. I keep that constructor as it is and have it delegate through `this(...)` to a new constructor with a trailing `int cvvMaxLength`. The old one passes a public constant, `DEFAULT_CVV_MAX_LENGTH`, equal to 3. The body, including the `super(...)` call with the anonymous `openedEditText` action, moves unchanged into the new constructor. Its only addition is the assignment of the length at the end. Behaviour for existing callers is identical apart from the new value being present. I considered only adding a setter and leaving the constructors alone. That would force every four-digit screen to build the row and then mutate it. Accepting the value up front is cleaner.

I add `getCvvMaxLength` and `setCvvMaxLength`, plus `isCvvComplete`. The last one answers the question the view most often needs: has the user typed exactly the expected number of characters. It is true only when `cvv` is non-null and its length equals `cvvMaxLength`. A null CVV, which the constructor happily accepts as `cvvValue`, therefore reads as incomplete rather than throwing. I deliberately leave `isCorrectCvv` untouched and do not fold the length into it. That callback belongs to the screen, and the two checks answer different questions.

A length below one makes no sense for this field, so both the constructor and the setter reject it with an `IllegalArgumentException`. The check sits in one private static helper, so the constructor does not call an overridable setter. Shrinking the length through the setter does not trim text already stored in `cvv`. Silently cutting user input inside a model is surprising, and `setCvv` must keep storing exactly what it is given, as it does now. Whoever shrinks the limit can decide what to do with an over-long value. `isCvvComplete` will simply report false for it.

Some examples. A row built with the old constructor now has `getCvvMaxLength()` returning 3. With `setCvv("123")`, `isCvvComplete()` is true. With `"12"` it is false. A row built with the new constructor and `cvvMaxLength` 4, holding `"123"`, reports false. After `setCvv("1234")` it reports true. If the brand later turns out to use three digits and `setCvvMaxLength(3)` is called, `"1234"` stays stored but `isCvvComplete()` becomes false. Calling `setCvvMaxLength(0)` throws with the message "cvvMaxLength must be positive: 0".

Nothing else in this class needs to change. The text watcher that probably writes the CVV through `setCvv` keeps working as before. The view holder that binds this element will probably want to read `getCvvMaxLength` to cap input. That wiring lives elsewhere and still has to be done there, so the model alone does not yet enforce anything in the UI.

A unit test should pin down several things. The thirteen-argument constructor yields a length of 3. The fourteen-argument one stores whatever positive value it gets and rejects zero and negatives. The setter updates the value and does not alter `cvv`. `isCvvComplete` is false for null, shorter and longer text and true only at exactly the configured length. The expiry-side values (title, hint and edit type) should still come out as before through either constructor.

@@ -13,16 +13,34 @@
 public class AdapterDataCreditCardExpireCvvEdit extends AdapterDataGenericEdit {
 
     /**
-     * Only the CVV text is mutable, through setCvv; the CVV hint, title and check are fixed once
-     * constructed.
+     * Number of CVV digits used when no length is given; most card brands print three.
+     */
+    public static final int DEFAULT_CVV_MAX_LENGTH = 3;
+
+    /**
+     * The CVV text is mutable through setCvv and the allowed CVV length through setCvvMaxLength,
+     * since the card brand may only become known after the number is typed; the CVV hint, title
+     * and check are fixed once constructed.
      */
     private final String hintCvv;
     private final String titleCvv;
     private String cvv;
+    private int cvvMaxLength;
     protected Callable<Boolean> isCorrectCvv;
 
     public AdapterDataCreditCardExpireCvvEdit(String key, String value, String cvvValue, boolean isRequired, String equalKey, String titleExpire, String hintExpire, String titleCvv,
                                               String hintCvv, Callable<Boolean> isCorrect, Callable<Boolean> isCorrectCvv, boolean imeDone, boolean errorIsRed) {
+        this(key, value, cvvValue, isRequired, equalKey, titleExpire, hintExpire, titleCvv, hintCvv, isCorrect, isCorrectCvv, imeDone, errorIsRed,
+            DEFAULT_CVV_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many CVV digits the field
+     * accepts, for example four for cards that print a four-digit code.
+     */
+    public AdapterDataCreditCardExpireCvvEdit(String key, String value, String cvvValue, boolean isRequired, String equalKey, String titleExpire, String hintExpire, String titleCvv,
+                                              String hintCvv, Callable<Boolean> isCorrect, Callable<Boolean> isCorrectCvv, boolean imeDone, boolean errorIsRed,
+                                              int cvvMaxLength) {
         // The super call passes false for hasError, and equalKey goes into the enableIfSelected
         // slot.
         super(AdapterDataElementType.CREDIT_CARD_EXPIRE_CVV_EDIT,
@@ -46,6 +64,7 @@
         this.imeDone = imeDone;
         cvv = cvvValue;
         this.errorIsRed = errorIsRed;
+        this.cvvMaxLength = checkCvvMaxLength(cvvMaxLength);
     }
 
     public String getCvv() {
@@ -54,6 +73,32 @@
 
     public void setCvv(String cvv) {
         this.cvv = cvv;
+    }
+
+    public int getCvvMaxLength() {
+        return cvvMaxLength;
+    }
+
+    /**
+     * Changes how many CVV digits are accepted, for instance once the card brand is known. Text
+     * already entered is left as it is.
+     */
+    public void setCvvMaxLength(int cvvMaxLength) {
+        this.cvvMaxLength = checkCvvMaxLength(cvvMaxLength);
+    }
+
+    /**
+     * Whether the entered CVV has exactly the allowed number of characters.
+     */
+    public boolean isCvvComplete() {
+        return cvv != null && cvv.length() == cvvMaxLength;
+    }
+
+    private static int checkCvvMaxLength(int cvvMaxLength) {
+        if (cvvMaxLength < 1) {
+            throw new IllegalArgumentException("cvvMaxLength must be positive: " + cvvMaxLength);
+        }
+        return cvvMaxLength;
     }
 
     public String getHintCvv() {
